The browsing history tests leave two ordinary edge cases open. Nothing checks what the history screen does when no content has ever been saved. Nothing checks the same content being saved twice in a row either, and the set-up helper cannot do that reliably: it takes the second save as stored as soon as the first one is there. Cover both cases, make the helper wait for each save it makes, and have it refuse rows whose saves it could not tell apart. The existing checks must stay as strict as they are.

The helper openHistory saves each row through the view model and then waits on the store's flow until the last element has the title of the row just saved. That works as long as neighbouring rows have different titles. It says nothing when two neighbours share one, because the title alone does not show which of the two saves put the element there.

Take a row titled Leaves saved at 10:00:00 and the same content saved again at 10:05:00. After the first save the last title is Leaves, so the first wait ends correctly. After the second call to saveBrowsingHistory the condition it.lastOrNull()?.title == r.title is already true from the first save, so the wait can end with the stored time still at 10:00:00. The history button is then clicked while the second save may still be on its way. A test built on that could pass without the repeat ever having reached the store, which is the very thing it would be meant to exercise.

The value that separates the two saves is the saved time. BrowsingHistory already exposes dateTime, and the reader test relies on it: it waits for the stored time to differ from the fixed one to learn that a tap saved the row again. So I make the helper's condition compare title and dateTime together. With the rows above, the second wait sees Leaves at 10:00:00, does not accept it, and ends only when the last element reads 10:05:00. This relies on the view model storing the time it is handed, which the reader test's wait also takes for granted.

At present row hard-codes the time 01/02/2024 10:00:00, so no test can ask for a different one. I give it a fourth parameter with that same string as its default. Every present call then builds exactly the row it builds now, and only a test that repeats content has to pass a time. The comment above row says that all rows share the fixed time, so it has to change too.

Comparing two fields still leaves one blind spot: neighbours with the same title and the same time. No condition on those two fields can tell such saves apart, and waiting longer does not help. I prefer to have the helper reject that input with require before it saves anything, so the mistake shows up as a clear message and not as a test that is quietly weaker than it looks. The check looks only at neighbours. Roots, Leaves, Roots at one fixed time stays valid, because when the second Roots is saved the last element is Leaves and the wait has something real to wait for.

I considered three other ways. Counting stored elements fails because repeated content is supposed to take one place, so the count need not grow. Sleeping or idling for a while after each save would only make the race rarer. Comparing whole BrowsingHistory objects is tempting, but the rows are built with 0 as their first argument, which is probably an id that the store fills in, so a stored row might never equal the one passed in.

The empty history needs no change in the helper. Called with no rows, the loop body never runs and the helper goes straight to the button. The new test checks that the current destination is the history screen, that the store really holds nothing, and that the list has no rows. An empty list is also what a list that has not loaded yet looks like, so I idle once more before counting. That does not prove the load has finished, but the test does catch a crash on opening with nothing saved, or a stray row that has arrived by then.

The test for repeated content saves Roots, then Leaves, then Leaves again five minutes later, and expects the list to read Leaves, Roots. If the repeat took a row of its own, the list would read Leaves, Leaves, Roots and the comparison would fail. Having Roots there as well pins the order and not merely the collapse. I also check that the newest stored element carries 10:05:00, so the time of the repeat is the one that survives at the end of the store.

The new tests read the store as the helper and the reader test do, and those two each cast the repository on their own. A small property for the store saves a third and fourth copy of the cast. In the reader test the local variable goes away and the name resolves to the property, while the wait and the single() call after it stay as they are.

The opening comment needs care as well. It counts three things that are checked and says only that each save is awaited, so I reword it to include the empty and repeated cases and to say what the wait compares.

@@ -1,9 +1,11 @@
 /*
  * Saves BrowsingHistory rows through a ContentsViewModel taken from the app container's contents
- * sub-component, opens the history screen with the dashboard's history button, and checks three
- * things: the list order, the YouTube embed with its full-screen round trip, and the PDF reader.
- * Each save is awaited on the repository's getContentsHistory flow before the next one starts, so
- * the store sees the saves in call order. The current screen is always read as the
+ * sub-component, opens the history screen with the dashboard's history button, and checks five
+ * things: the list order, a history with nothing in it, content saved twice in a row, the YouTube
+ * embed with its full-screen round trip, and the PDF reader.
+ * Each save is awaited on the repository's getContentsHistory flow, by its title and saved time,
+ * before the next one starts, so the store sees the saves in call order even when the same content
+ * is saved again straight away. The current screen is always read as the
  * NavHostFragment's primary navigation fragment. The main looper is idled after every click so
  * that navigation has finished before anything is asserted.
  */
@@ -59,10 +61,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     /**
-     * Every row carries the same ids and the same fixed saved time; only the url, the title and
-     * the kind differ between rows.
+     * Every row carries the same ids; the url, the title and the kind differ between rows. The
+     * saved time is fixed as well, unless a test saves the same content twice in a row and has to
+     * tell the two saves apart.
      */
-    private fun row(title: String, kind: String, url: String) = BrowsingHistory(0, "3", "4", "2", "1", url, title, kind, "01/02/2024 10:00:00")
+    private fun row(title: String, kind: String, url: String, dateTime: String = "01/02/2024 10:00:00") =
+        BrowsingHistory(0, "3", "4", "2", "1", url, title, kind, dateTime)
+    /** The repository behind the view model, read directly to see what has been saved. */
+    private val store get() = viewModel.browsingHistoryUseCase.repository as ContentsRepositoryImpl
     private val host get() = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
     private val navController get() = host.navController
     private val screen get() = host.childFragmentManager.primaryNavigationFragment!!
@@ -70,12 +76,19 @@
     /** Saves each row through the app's view model (waiting for the store to hold it), taps the dashboard's history button
      *  and waits until the list, filled from the store on a background thread, shows the saved rows. */
     private fun openHistory(vararg rows: BrowsingHistory): RecyclerView {
+        // Neighbours with the same title and time look alike in the store, so the wait for the
+        // second would already end on the first.
+        require(rows.asList().zipWithNext().none { (a, b) -> a.title == b.title && a.dateTime == b.dateTime }) {
+            "neighbouring rows must differ in title or saved time"
+        }
         for (r in rows) {
             viewModel.saveBrowsingHistory(r)
-            val store = viewModel.browsingHistoryUseCase.repository as ContentsRepositoryImpl
             // Waits up to 5000 ms for the store's flow to emit a list whose last element has this
-            // row's title. withTimeout throws if that never happens, which fails the test.
-            runBlocking { withTimeout(5000) { store.getContentsHistory().first { it.lastOrNull()?.title == r.title } } }
+            // row's title and saved time. withTimeout throws if that never happens, which fails
+            // the test.
+            runBlocking {
+                withTimeout(5000) { store.getContentsHistory().first { it.lastOrNull()?.title == r.title && it.last().dateTime == r.dateTime } }
+            }
         }
         activity.findViewById<View>(R.id.historyBtn)!!.performClick()
         idle()
@@ -109,6 +122,27 @@
         assertEquals(listOf("Roots", "Leaves"), rows(list).map { it.itemTitle.text.toString() })
         // createdFromResId checks that the PDF row's icon was inflated from R.drawable.pdf.
         assertEquals(R.drawable.pdf, shadowOf(rows(list)[0].itemImage.drawable).createdFromResId)
+    }
+
+    @Test fun emptyHistoryOpensWithNoRows() {
+        val list = openHistory()
+        assertEquals(R.id.browsingHistoryFragment, navController.currentDestination!!.id)
+        val stored = runBlocking { withTimeout(5000) { store.getContentsHistory().first() } }
+        assertEquals(0, stored.size)
+        // One more idle gives a late load the chance to reach the screen before rows are counted.
+        idle()
+        assertEquals(0, rows(list).size)
+    }
+
+    @Test fun contentSavedTwiceInARowFillsOneRowAndKeepsTheLaterTime() {
+        val files = backend.server.baseUrl() + "files/"
+        val later = "01/02/2024 10:05:00"
+        val list = openHistory(row("Roots", "PDF", files + "science.pdf"), row("Leaves", "PDF", files + "leaves.pdf"),
+            row("Leaves", "PDF", files + "leaves.pdf", later))
+        // The repeat takes over the row of the first save and stays above the older content.
+        assertEquals(listOf("Leaves", "Roots"), rows(list).map { it.itemTitle.text.toString() })
+        val stored = runBlocking { withTimeout(5000) { store.getContentsHistory().first() } }
+        assertEquals(later, stored.last().dateTime)
     }
 
     @Test fun youtubeRowPlaysTheEmbedAndFullScreenHandsItsStateBack() {
@@ -148,7 +182,6 @@
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((24 - ZonedDateTime.now(ZoneOffset.UTC).hour) % 24 - 9)))
         try {
             tap(list, "Roots")
-            val store = viewModel.browsingHistoryUseCase.repository as ContentsRepositoryImpl
             // Waits until the single stored row's time differs from the fixed one, which shows the
             // tap saved it again; single() fails if the store holds more than one row.
             val saved = runBlocking { withTimeout(5000) { store.getContentsHistory().first { it.single().dateTime != "01/02/2024 10:00:00" } } }.single().dateTime
